The game-host helpers used by the example and the tests hide their own failures. If the login dialog never appears, or the stand-in server never sends an SMS code, `phoneLogin` carries on anyway. It then clicks into a missing dialog or types an empty code, and the test fails much later on an unrelated timeout. `shutdown` goes on to destroy the SDK even when its init threads are still running. `await` can report a timeout for a condition that came true during its last pause.

Each of these should stop at the real cause, with a message that names it.

The helpers in this class act as the host and as the player in tests: they wait, type and click against Robolectric's main looper. Every wait goes through `await`. It idles the main looper, checks the condition, sleeps 20 ms, and loops until `System.currentTimeMillis()` reaches the deadline. It returns a boolean, and several callers simply drop that boolean.

The first such caller is `phoneLogin`. It calls `awaitDialogWith(R.id.get_phone_code)` and ignores the answer, then clicks the privacy box. If no dialog was ever shown, `dialog()` returns null and the click throws a bare NullPointerException. That exception names neither the dialog nor the view.

The second wait in `phoneLogin` is worse. If `server.accounts.codeSentTo(phone)` never becomes non-null, `await` returns false after `WAIT` (20000 ms) and the method goes on. `type` then calls `setText(null)`, which leaves the field empty, and `confirm_login` is tapped with no code. The login caller then waits another 20000 ms for a "login" result that never comes. For phone "13800138000" the failure shows up as a missing login result, while the real cause is that no code was ever sent to 13800138000. I want the method to stop right there with an IllegalStateException whose message names the phone and the wait. A dialog that never shows should likewise fail with a message saying so.

`shutdown` has the same pattern. It waits for `!initThreadsRunning()` and then calls `updateGametime` and `dalverexSDK.getInstance().onDestroy()` whether or not the wait succeeded. Its own comment says it acts "once the SDK's init threads ... have ended". When they have not ended, the code breaks that promise silently. Destroying the SDK while a device-id or retry thread is still inside it can probably produce failures that appear and vanish between runs. Those are far harder to read than a plain statement that threads are still running.

For that message to be useful, I turn the private boolean check into one that collects the names of the matching threads. Shutdown then waits until that list is empty, and if it is still not empty after `WAIT`, it throws with the list. The match rule stays exactly as it is: a thread other than the current one, with "dalverexSDK" or "dalverexUtil" in its frames and no "Looper.loop". The method is private, so nothing outside the class depends on its name or return type. It needs `ArrayList` and `List` from java.util.

`type` and `click` use the dialog on top without checking anything. With no dialog, they throw NullPointerException. With a dismissed dialog, `findViewById` still looks through its views, so the player "taps" something no longer on screen. With a missing view, `findViewById` returns null and they throw NullPointerException again. I add one private helper that both use. It requires the dialog on top to exist and be showing, and the view to be in it, and otherwise throws an IllegalStateException naming the view.

Reporting a raw integer id is nearly useless, so the helper turns the id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. It falls back to the hex id if `Resources.NotFoundException` is thrown. This adds imports for `RuntimeEnvironment`, `Resources` and `View`. `Dialog.findViewById` is generic, so the helper can return the requested view type. `type` still casts to TextView implicitly, so a view of the wrong kind still fails with a ClassCastException, as it does now.

I considered making `click` also require that `performClick()` returns true, but that would be wrong. A CheckBox toggles itself inside `performClick` and returns false when it has no click listener. The privacy box `cb_yszc` may well have none, so requiring true could break a perfectly good login. I also leave out an `isEnabled` check: `performClick` does not consult it today, and I cannot be sure how the login dialog enables its buttons. Presence in a showing dialog is the check the existing `awaitDialogWith` already uses, so I keep the same standard.

Then there is the edge in `await` itself. The loop checks the condition only before each 20 ms sleep. If the deadline passes during the last sleep, the loop exits and returns false without looking again. Take a 20000 ms timeout with a dialog that is posted during that final sleep: today the result is false, even though one more idle of the main looper would show it. I add one last idle of the main looper and one last check after the loop, and return that result. A condition already true on the first pass still returns true at once, and one that never holds still returns false. Only the boundary case changes, and the method's comment is updated to say the condition is checked once more at the deadline.

Public signatures stay as they are. `awaitDialogWith` and `await` still return booleans, so callers that assert on those results keep compiling and passing when the condition holds. `shutdown` and `phoneLogin` keep their `throws InterruptedException`. The new exceptions are unchecked, so every existing caller still compiles.

What callers will notice is that failure now comes earlier and with a reason. A login test whose server never sends a code fails inside `phoneLogin`, instead of timing out on the login result. A shutdown that would have raced with live init threads now throws, and the message lists those threads. A `click` or `type` against a missing or hidden dialog throws IllegalStateException naming the view, instead of NullPointerException.

A test should cover three cases. `phoneLogin` against a server that never records a code must throw an IllegalStateException mentioning the phone. `click` with no dialog showing must throw an IllegalStateException, not a NullPointerException. `await` with a condition that turns true only after its deadline has passed must return true.

@@ -7,8 +7,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,12 @@
 import com.taldedor.sdk.manager.SdkManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,23 +82,27 @@
 
     /**
      * The game's onDestroy, once the SDK's init threads (device id, retries, analytics) have
-     * ended, as they would in a game that runs on.
+     * ended, as they would in a game that runs on. Fails if they are still running after WAIT.
      */
     public static void shutdown() throws InterruptedException {
-        await(() -> !initThreadsRunning(), WAIT);
+        if (!await(() -> initThreads().isEmpty(), WAIT)) {
+            throw new IllegalStateException("SDK init threads still running after " + WAIT + " ms: " + initThreads());
+        }
         dalverexUtil.getInstance().updateGametime(null, null, false);
         dalverexSDK.getInstance().onDestroy();
     }
 
-    private static boolean initThreadsRunning() {
+    /** The names of the threads, other than this one, still inside the SDK's init work. */
+    private static List<String> initThreads() {
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String frames = Arrays.toString(thread.getValue());
             if (thread.getKey() != Thread.currentThread() && (frames.contains("dalverexSDK") || frames.contains("dalverexUtil"))
                     && !frames.contains("Looper.loop")) {
-                return true;
+                names.add(thread.getKey().getName());
             }
         }
-        return false;
+        return names;
     }
 
     /** The dialog on top. */
@@ -108,26 +117,57 @@
 
     /** The player types into a field of the dialog on top. */
     public static void type(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        TextView field = dialogView(id);
+        field.setText(text);
     }
 
     /** The player taps a view of the dialog on top. */
     public static void click(int id) {
-        dialog().findViewById(id).performClick();
+        View view = dialogView(id);
+        view.performClick();
+    }
+
+    /** A view of the dialog on top, which must be showing and hold it. */
+    private static <T extends View> T dialogView(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to hold " + viewName(id));
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The dialog on top holds no " + viewName(id));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** In the login dialog: the phone, the privacy box, the code the SMS brought, then the login. */
     public static void phoneLogin(StandInServer server, String phone) throws InterruptedException {
-        awaitDialogWith(R.id.get_phone_code);
+        if (!awaitDialogWith(R.id.get_phone_code)) {
+            throw new IllegalStateException("The login dialog did not show within " + WAIT + " ms");
+        }
         click(R.id.cb_yszc);
         type(R.id.Phone_num_tips, phone);
         click(R.id.get_phone_code);
-        await(() -> server.accounts.codeSentTo(phone) != null, WAIT);
+        if (!await(() -> server.accounts.codeSentTo(phone) != null, WAIT)) {
+            throw new IllegalStateException("No code was sent to " + phone + " within " + WAIT + " ms");
+        }
         type(R.id.edt_phone_code, server.accounts.codeSentTo(phone));
         click(R.id.confirm_login);
     }
 
-    /** Runs the main looper until the condition holds, at most timeoutMillis. */
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMillis; the condition is
+     * checked once more at the deadline.
+     */
     public static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -137,6 +177,7 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
